The duty roster list can only show every entry at once. With longer rosters it is tedious to find when a particular person is on duty, or to see only the night shifts. The list should be narrowable by a piece of text that matches the people on duty, the roster date or the shift label ("白班"/"夜班"). Clearing the text shows everything again. While the list is narrowed, a row tap must still report the entry's position in the caller's own list, so the existing click handling keeps opening the right entry. Without a filter, behaviour must stay exactly as it is.

Right now the adapter is a straight mirror of the list it is given. `getItemCount` returns `rowsBeanList.size()`. `onBindViewHolder` takes `rowsBeanList.get(position)` and writes `users`, `rosteringDate` and a shift label into three text views. The click handler passes the bound `position` to the listener. Because adapter rows and list indexes are the same thing, the caller can treat the reported number as an index into its own list. The only known caller builds the adapter from its `rowsBeanList` and sets an item click listener, so that is the contract I must not break.

What is missing is any way to show a subset. Narrowing belongs in the adapter rather than in the caller. If the caller filtered by building a second list and handing it over with `setData`, the positions it gets back from taps would point into that second list. Every caller would then have to keep both lists and map between them by hand. Inside the adapter, I can keep the caller's list untouched and hold a list of the indexes that match. Each displayed row then knows which entry it really stands for.

So the plan is a `keyword` field, null meaning "no filter", plus a `matchedPositions` list of indexes into `rowsBeanList`. A small `getSourcePosition` turns a row into an entry index: with no keyword it is the identity, otherwise it looks the row up in `matchedPositions`. `getItemCount` returns the list size with no keyword and the number of matches otherwise. `onBindViewHolder` binds `rowsBeanList.get(sourcePosition)`. The click reports `sourcePosition` instead of the row. With no keyword, every one of those paths is arithmetically what the code does today, so the existing caller sees no difference until it opts in.

Matching needs the shift label as well as the raw fields. Nobody will type the stored code "0"; they will type "夜班". The label logic currently lives inline in `onBindViewHolder`: `"0".equals(bean.shift)` gives "白班", anything else, including null, gives "夜班". I am moving that into a `getShiftLabel` helper so binding and matching use exactly the same rule, and I am taking its explanatory comment along. A row can then never show a label that the filter does not recognise. `users` and `rosteringDate` are probably plain strings, since they go straight into `StringUtil.setTextView`. Either may be null, so the containment check treats a null field as not matching rather than calling `contains` on it.

The harder question is when to recompute the matches. The class comment is explicit that `setData` only swaps the reference and that the caller notifies afterwards. The caller probably also mutates its list in place and calls `notifyDataSetChanged` without `setData` at all. If I only recomputed inside `setData` and the new setter, a caller that clears and refills its list would leave `matchedPositions` pointing at old indexes. That could mean wrong rows, or an index past the end of the list.

To avoid that, the adapter registers an `AdapterDataObserver` on itself in the constructor, and its `onChanged` rebuilds the matches. This hooks the one notification every caller already sends. The new setter stores the trimmed keyword, or null when it is blank, and calls `notifyDataSetChanged` itself. That means there is a single place where matches are computed. As far as I know, RecyclerView only reads the item count during the layout that the notification requests. So the rebuild should have happened before anything asks for rows, though I still want to check that ordering on a device.

Fine-grained notifications such as `notifyItemInserted` are a limitation I will document rather than solve. Those positions refer to the caller's list, which no longer lines up with rows while a keyword is set. The class comment will say that, while a keyword is active, changes must be announced with `notifyDataSetChanged`. Without a keyword nothing changes, because source and row positions coincide. I am also mending the comment that said the caller maps the row position back itself. It now says taps report the entry's position in the caller's list even while filtered. The click comment keeps its warning that the listener is called without a null check.

An example. Suppose the caller's list has three entries: index 0 with users "张三", date "2023-05-01", shift "0"; index 1 with users "李四", the same date, shift "1"; index 2 with users "张三", date "2023-05-02", shift "0". Today, three rows appear and tapping the second row reports 1. After the change, with no keyword, it is the same three rows and tapping the second still reports 1. With keyword "夜班", only index 1 matches, so one row appears, and tapping it reports 1, not 0. With keyword "张三", `matchedPositions` is [0, 2]. Two rows appear, and tapping the second reports 2.

Blank handling matters too. A keyword of "   " is trimmed to empty and becomes null, so it shows everything rather than matching every string via `contains("")`. A keyword of " 李四 " is trimmed to "李四". Matching is a plain substring test. That is the right behaviour for names and for date fragments like "05-01".

What a test should pin down: with no keyword, the count equals the list size and taps report row positions unchanged. With a keyword, the count equals the number of matching entries, and a tap on row n reports `matchedPositions` at n. A null `shift` is found by "夜班". Null `users` or dates neither crash nor match. Clearing and refilling the caller's list followed by `notifyDataSetChanged` recomputes the matches against the new contents. Resetting to null or blank brings every row back.

@@ -1,8 +1,10 @@
 /*
  * Shows duty-roster entries as rows of rostering_recylerview_item, each with the people on duty,
- * the roster date and a shift label. A row tap reports the row position, which the caller maps
- * back to its own list. setData only swaps the list reference, so the caller must notify the
- * adapter after changing the data.
+ * the roster date and a shift label. The rows can be narrowed with setKeyword, which keeps only
+ * entries whose people, date or shift label contain the keyword. A row tap reports the entry's
+ * position in the caller's list, also while a keyword is set. setData only swaps the list
+ * reference, so the caller must notify the adapter after changing the data; while a keyword is
+ * set this must be notifyDataSetChanged, so that the matching rows are worked out again.
  */
 package com.mibetix.huairen.adapter;
 
@@ -32,16 +34,39 @@
     private List<RosteringListBean.RowsBean> rowsBeanList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private final Context ct;
+    /**
+     * Text the rows are narrowed to; null shows every entry.
+     */
+    private String keyword;
+    /**
+     * Positions in rowsBeanList of the rows shown while a keyword is set, in list order.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public RosteringListAdapter(Context ct, List<RosteringListBean.RowsBean> rowsBeanList) {
         this.ct = ct;
         this.rowsBeanList = rowsBeanList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     public void setData(List<RosteringListBean.RowsBean> rowsBeanList) {
         // No refresh is triggered here, so the view keeps showing the old rows until the caller
         // notifies the adapter.
         this.rowsBeanList = rowsBeanList;
+    }
+
+    /**
+     * Shows only the entries whose people, date or shift label contain the given text. A null or
+     * blank keyword shows every entry again. The view is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,23 +76,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final RosteringListBean.RowsBean bean = rowsBeanList.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        final RosteringListBean.RowsBean bean = rowsBeanList.get(sourcePosition);
         StringUtil.setTextView(holder.tv_name, bean.users);
         StringUtil.setTextView(holder.tv_time, bean.rosteringDate);
-        // Only the exact string "0" gives "白班" (day shift); any other value, including null, falls
-        // to "夜班" (night shift).
-        if("0".equals(bean.shift)) {
-            StringUtil.setTextView(holder.tv_id, "白班");
-        } else {
-            StringUtil.setTextView(holder.tv_id, "夜班");
-        }
+        StringUtil.setTextView(holder.tv_id, getShiftLabel(bean));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is fixed when the row is bound. The listener is called without a
-                // null check, so it must be set before the first tap.
-                onItemClickListener.onItemClickListener(position);
+                // The position is fixed when the row is bound and is the entry's position in the
+                // caller's list, not the row's. The listener is called without a null check, so it
+                // must be set before the first tap.
+                onItemClickListener.onItemClickListener(sourcePosition);
             }
         });
 
@@ -75,13 +96,45 @@
 
     @Override
     public int getItemCount() {
-        return rowsBeanList.size();
+        return keyword == null ? rowsBeanList.size() : matchedPositions.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+
+    private int getSourcePosition(int position) {
+        return keyword == null ? position : matchedPositions.get(position);
+    }
+
+    private void updateMatches() {
+        matchedPositions.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < rowsBeanList.size(); i++) {
+            if (matches(rowsBeanList.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(RosteringListBean.RowsBean bean) {
+        return contains(bean.users) || contains(bean.rosteringDate) || contains(getShiftLabel(bean));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.contains(keyword);
+    }
+
+    /**
+     * Only the exact string "0" gives "白班" (day shift); any other value, including null, falls
+     * to "夜班" (night shift).
+     */
+    private String getShiftLabel(RosteringListBean.RowsBean bean) {
+        return "0".equals(bean.shift) ? "白班" : "夜班";
+    }
 
     public interface OnItemClickListener {
         void onItemClickListener(int position);
